The CPU usage percentage cannot be trusted. Every reader shares one baseline, so two reporters cut each other's measuring interval short. The first reading is measured from time zero instead of from initialisation. A failed read of the process statistics yields a negative figure and then a false spike, and a process name containing spaces makes the wrong columns get summed.

Reporters should be able to measure over their own interval. Every reading should lie between 0 and 100, with 0 when nothing can be measured. Existing calls must keep working, including the process time query, which returns 0 on failure.

The usage figure is a difference between two samples: process CPU ticks now minus ticks at the previous sample, over the ticks all cores could have spent in between. That is the right idea, but the previous sample lives in two static longs, lastProcessTime and lastSampleTime, which getCpuUsage overwrites unconditionally at the end of every call. Most of what is wrong follows from how that pair is owned, started and refreshed.

Ownership comes first. InfoMonitor puts getCpuUsage into a metric and SeldaZoParams puts it into a dimension, so at least two reporters read the same static baseline. Whoever reads second gets the share since the other's reading, not since its own. If one reads every minute and the other happens to read 50 ms before it, the minute figure really describes 50 ms, which at 100 ticks per second is about five ticks of resolution per core.

The start is the second problem. Both fields begin at 0, so the first call divides the process ticks by the whole value of the millisecond clock, which on a device probably counts from boot. With 100 ticks per second, 8 cores and a clock at 10,000,000 ms, the capacity is 8,000,000 ticks. A process that has used 400 ticks gets 40,000 / 8,000,000, which is 0 in integer arithmetic, however busy it has been since it launched.

The third problem is failure. getProcessCpuTime returns 0 when the file cannot be read, and getCpuUsage cannot tell that from a real value. Take a baseline of 4000 ticks, 2000 ms between calls and 8 cores, so a capacity of 1600. A failed read gives 100 * (0 - 4000) / 1600 = -250, and the clamp only limits the top, so -250 is returned. The 0 is then stored. If the next read gives 4400, the result is 275, clamped to 100: a full-load report from a process that used 400 ticks.

The last source of error is the parser. It splits the entire stat line on spaces and takes indexes 13 to 16, and its own comment admits that a process name with spaces shifts them. Suppose the name contains one space and the fields around the times are 5 child major faults, then 300, 100, 2 and 3 ticks. Today the sum takes 5 + 300 + 100 + 2 = 407, mixing a fault count into CPU time and dropping the last field. The right answer is 405.

I want the baseline to belong to an object. A nested public Sampler keeps its own last time, last tick count and a flag saying whether it has a baseline at all. Any reporter that cares about its interval can hold one, and readings through one instance leave the others alone. getCpuUsage stays as a static method returning a long and simply asks a shared instance, so the present callers compile and behave as one shared reader, as they do now. They only gain separate intervals once they hold their own instance, which is a follow-up outside this class.

I considered keeping the static method alone and keying baselines by a caller name or by thread. Both hide the ownership again: names need a map that somebody has to clean up, and a reporter running on a pool would change threads between readings. Ignoring calls that come too soon after the last one would hide the interference rather than remove it, and would hand a caller a number for an interval it did not ask about.

For the starting point, init is the natural moment: it already runs first by contract and fills the tick rate and the core count. It will ask the shared sampler to take a baseline, which does nothing if one exists, so a repeated init does not cut a running interval. If 100 ticks were used at init and 400 are used 2000 ms later, the first reading becomes 100 * 300 / 1600 = 18 instead of the 0 above. Taking the baseline in a static initialiser would also work, but then merely asking for the CPU model would read the stat file as a side effect.

A sampler that never had a baseline, because start was not called or its read failed, returns 0 from its first sample and takes its baseline there. The same covers getCpuUsage before init: the core count is 0, so 0 comes back today as well, and the reading still becomes the baseline for the next one. A later init leaves that baseline in place, and the following figure covers the time since the early call.

For failures I need a value that cannot be a tick sum, so the private reader returns -1 when the file is unreadable, empty or too short. The public getProcessCpuTime promises 0 on failure in its comment, and that promise stays: it becomes a thin wrapper that lifts the marker back to 0. Inside the sampler the marker means returning 0 and leaving the baseline alone. In the earlier example the failed call gives 0, and the next one measures 400 ticks over 4000 ms against 3200, which is 12.

The parser should count from the last closing bracket, because the kernel puts the name in brackets and the name itself may contain brackets too. With the state at index 0, the four times sit at 11 to 14, so at least 15 fields are needed, the same requirement as the 17 of today for an ordinary name. A line without a bracket or with too few fields is treated as unavailable. A field that is not a number still throws, and the reader's existing catch logs it and ends in the same marker.

The range also needs a lower end. The present code guards only a capacity of exactly 0, so a core count below zero, probably a failure marker of the counting code, would turn the percentage negative. Treating any capacity of 0 or less as unmeasurable, and clamping the percentage on both sides, keeps every result between 0 and 100. The formula itself stays, including its integer rounding, so an ordinary second reading after a good first one gives the same number as now.

Two reporters probably run on different threads, and today the two static fields can be updated in an interleaved way, pairing one call's time with another's ticks. Making start and sample synchronized on the instance keeps each pair consistent, and separate samplers do not block each other. Two calls less than a millisecond or so apart still produce a capacity of 0 and therefore 0, and they still move the baseline. I leave that as it is, since a reporter with its own instance has no reason to read that quickly.

A test should pin the parser with an ordinary name, a name with a space and a name with a closing bracket, expecting the same sum from each. It should check that a short line gives 0 from the public query, and that two samplers read alternately each cover their own interval. The failure sequence deserves a case too: good, failed, good must give a value, then 0, then a share over the combined interval. Because the file path and clock are fixed in the code, that will probably need instrumentation on a device or some seam for the reader, which I would not add here. The comments describing the static baseline and the 0 on failure have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Samples the CPU share used by this process and reports device CPU details. init must run first:
  * it reads clockTicks from sysconf on Lollipop and later and caches the core count, and
- * getCpuUsage multiplies both into its denominator. getCpuUsage compares the current process CPU
- * time from /proc/<pid>/stat with the previous sample kept in static fields, so the first call
- * measures from time 0 and every call resets the baseline. getCpuModel prefers the ro.soc.model
+ * Sampler multiplies both into its denominator. A Sampler compares the current process CPU time
+ * from /proc/<pid>/stat with its own previous sample, and every successful sample becomes the
+ * next baseline. getCpuUsage reads one shared Sampler, whose first baseline is taken by init.
+ * Reporters that need their own interval create their own Sampler. getCpuModel prefers the ro.soc.model
  * system property and falls back to the Hardware line of /proc/cpuinfo.
  */
 package com.dallevex.nimogameassist.core.util;
@@ -30,8 +31,8 @@
 public class CpuUsage {
 
     /**
-     * Stays 0 until init runs; while it is 0 the total in getCpuUsage is 0 and the method returns
-     * 0.
+     * Stays 0 until init runs; while it is 0 the total in Sampler is 0 and every sample, including
+     * getCpuUsage, returns 0.
      */
     private static AtomicInteger cpuCoreCount = new AtomicInteger(0);
     private static AtomicLong sampleCounter = new AtomicLong(0);
@@ -39,6 +40,14 @@
      * Clock ticks per second; 100 is used until init reads the device value on Lollipop or later.
      */
     private static long clockTicks = 100;
+    /**
+     * Marks a process CPU time that could not be read; a real sum of ticks is never negative.
+     */
+    private static final long TIME_UNAVAILABLE = -1L;
+    /**
+     * Baseline behind getCpuUsage, shared by all of its callers.
+     */
+    private static final Sampler sharedSampler = new Sampler();
 
 
     public static int getCoreCount() {
@@ -125,46 +134,38 @@
         }
 
         cpuCoreCount.set(countCpuCores());
-    }
-
-
-    /**
-     * Baseline kept between getCpuUsage calls; both start at 0.
-     */
-    private static long lastProcessTime = 0L;
-    private static long lastSampleTime = 0L;
-
+
+        // The first getCpuUsage call measures from here; a repeated init keeps the baseline.
+        sharedSampler.start();
+    }
+
+
+    /**
+     * Percent of the CPU capacity, 0 to 100, used by this process since the previous call from
+     * anywhere in the app, or since init for the first call. Use a separate Sampler to measure
+     * over an interval that other callers cannot cut short.
+     */
     public static long getCpuUsage() {
-        long result;
-        long now = currentMillis();
-        long processTime = getProcessCpuTime();
-        // Ticks all cores could spend in the elapsed interval: at 100 ticks per second, 2000 ms
-        // elapsed and 8 cores, 100 * 2000 * 8 / 1000 = 1600.
-        long totalTime = clockTicks * (now - lastSampleTime) * getCoreCount() / 1000;
-
-        // Percent of that capacity used by this process: with the 1600 above and 400 ticks used,
-        // 100 * 400 / 1600 = 25; anything above 100 is clamped to 100.
-        result = totalTime == 0 ? 0 : (100 * (processTime - lastProcessTime)) / totalTime;
-        result = result <= 100 ? result : 100;
-
-        // Stores this sample as the baseline for the next call.
-        lastSampleTime = now;
-        lastProcessTime = processTime;
-
-        return result;
+        return sharedSampler.sample();
     }
 
     private static long parseCpuTime(String line) {
-        String[] cpuInfos = line.split(" ");
-        // Indexes 13 to 16 of the space-split stat line are utime, stime, cutime and cstime in
-        // clock ticks; a process name containing spaces would shift these indexes.
-        if (cpuInfos.length < 17) {
-            return 0L;
-        }
-        long utime = Long.parseLong(cpuInfos[13]);
-        long stime = Long.parseLong(cpuInfos[14]);
-        long cutime = Long.parseLong(cpuInfos[15]);
-        long cstime = Long.parseLong(cpuInfos[16]);
+        // The process name stands in brackets and may itself contain spaces or brackets, so the
+        // fields are counted from the last closing bracket.
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return TIME_UNAVAILABLE;
+        }
+        String[] cpuInfos = line.substring(nameEnd + 1).trim().split(" ");
+        // Index 0 is the process state; indexes 11 to 14 are utime, stime, cutime and cstime in
+        // clock ticks.
+        if (cpuInfos.length < 15) {
+            return TIME_UNAVAILABLE;
+        }
+        long utime = Long.parseLong(cpuInfos[11]);
+        long stime = Long.parseLong(cpuInfos[12]);
+        long cutime = Long.parseLong(cpuInfos[13]);
+        long cstime = Long.parseLong(cpuInfos[14]);
         return utime + stime + cutime + cstime;
     }
 
@@ -172,11 +173,20 @@
      * 读取 /proc/&lt;pid&gt;/stat，返回当前进程 utime+stime+cutime+cstime 之和；读取失败返回0
      */
     public static long getProcessCpuTime() {
+        long processTime = readProcessCpuTime();
+        return processTime == TIME_UNAVAILABLE ? 0L : processTime;
+    }
+
+    /**
+     * Same sum as getProcessCpuTime, but TIME_UNAVAILABLE when it cannot be read, so that a failed
+     * read is not mistaken for a process that has used no CPU time.
+     */
+    private static long readProcessCpuTime() {
         BufferedReader br = null;
 
         try {
-            // Reads only the first line of the stat file; any exception is logged and 0 is
-            // returned.
+            // Reads only the first line of the stat file; any exception is logged and
+            // TIME_UNAVAILABLE is returned.
             br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
             String line = br.readLine();
             if (line != null) {
@@ -194,7 +204,7 @@
                 }
             }
         }
-        return 0L;
+        return TIME_UNAVAILABLE;
     }
 
     // 只接受 cpu 后面全是数字的目录，如 cpu0、cpu1
@@ -214,4 +224,65 @@
             return false;
         }
     };
+
+    /**
+     * Measures the CPU share of this process between its own samples. Each instance keeps a
+     * separate baseline, so one reporter does not shorten the interval of another. CpuUsage.init
+     * must have run, otherwise every sample is 0.
+     */
+    public static final class Sampler {
+
+        private boolean hasBaseline = false;
+        private long lastProcessTime = 0L;
+        private long lastSampleTime = 0L;
+
+        /**
+         * Takes the baseline for the first sample; does nothing when there already is one.
+         */
+        public synchronized void start() {
+            if (hasBaseline) {
+                return;
+            }
+            long now = currentMillis();
+            long processTime = readProcessCpuTime();
+            if (processTime != TIME_UNAVAILABLE) {
+                setBaseline(now, processTime);
+            }
+        }
+
+        /**
+         * Percent of the CPU capacity, 0 to 100, used since the previous sample or since start.
+         * Returns 0 when there is no baseline yet or the process CPU time cannot be read.
+         */
+        public synchronized long sample() {
+            long now = currentMillis();
+            long processTime = readProcessCpuTime();
+            if (processTime == TIME_UNAVAILABLE) {
+                // Keeps the old baseline, so the next good sample covers this interval as well.
+                return 0;
+            }
+            long result = hasBaseline ? percentSinceBaseline(now, processTime) : 0;
+            setBaseline(now, processTime);
+            return result;
+        }
+
+        private long percentSinceBaseline(long now, long processTime) {
+            // Ticks all cores could spend in the elapsed interval: at 100 ticks per second, 2000 ms
+            // elapsed and 8 cores, 100 * 2000 * 8 / 1000 = 1600.
+            long totalTime = clockTicks * (now - lastSampleTime) * getCoreCount() / 1000;
+            if (totalTime <= 0) {
+                return 0;
+            }
+            // Percent of that capacity used by this process: with the 1600 above and 400 ticks
+            // used, 100 * 400 / 1600 = 25; the result is clamped to 0..100.
+            long percent = (100 * (processTime - lastProcessTime)) / totalTime;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        private void setBaseline(long now, long processTime) {
+            lastSampleTime = now;
+            lastProcessTime = processTime;
+            hasBaseline = true;
+        }
+    }
 }
